The inline proxy card always draws all three action buttons, Copy, Share and Open, even when a caller has nothing to wire to one of them. A caller that wants a card without, say, an Open action has to pass a dummy callback and show a button that does nothing, or pass null and hand that null straight to the button. A null callback should simply leave its button out, and the remaining buttons should close up. When no action is wired at all, the card should not end in an empty gap where the buttons would be.

The variant 0 branch of invoke builds the card by hand. It draws a padded column with a header row and an optional source line. Then comes a fixed 12-unit spacer, and after it a row laid out with `SpacedArrangement(8, ...)`. That row holds three `ProxyComposables.ActionButton` calls: Copy with `onCopy`, Share with `onShare` and Open with `onOpen`. Each callback comes straight from the stored fields through a checked `(Function0)` cast, and a cast of null succeeds. So a caller can already construct the lambda with a null callback. The branch then passes that null into `ActionButton` without any check. What happens there depends on `ActionButton`, which probably either fails or renders a button that cannot act. Neither is a useful way to say "this card has no such action".

Wanting a card with fewer actions is reasonable. Not every proxy can be opened or shared in every context, and the card's own job is to present whatever actions exist. The card already handles an optional piece of content in exactly this spirit: the source line appears only when `shareData.source` holds non-blank text. Treating a null callback as "no button" extends the same idea to the action row.

I follow the pattern the branch already uses for the source line. A composable that appears or disappears inside a node has to sit in a group, so that the composer can tell the two slot layouts apart. For the source, both branches open a replace group with distinct keys, -1911904714 and -1911904713, and close it with `end(false)`. I do the same for each button. A null callback opens an empty group under one key. A present callback opens a group under another key, calls `ActionButton` inside it and closes it. The keys continue upward from the existing ones, -1911904712 through -1911904705, so every pair is unique within the card's groups. If a caller switches a callback between null and non-null across recompositions, the slot table then sees a group change rather than a shifted sequence of calls.

One alternative is to keep all three buttons and have `ActionButton` render a disabled look when its callback is null. That would need changes outside this class, and it answers a different request: a greyed-out button still takes space and still suggests the action exists. Another alternative is a flags bit telling the card which buttons to show. That duplicates what the nullness of the callbacks already says, and it could drift out of sync with them. Using the callbacks themselves keeps a single source of truth.

The spacer above the row needs the same treatment. If all three callbacks are null, the row is empty, but the 12-unit spacer still pushes the card's bottom edge down, leaving a blank band. I compute `hasActions` from the three callbacks and wrap the spacer in its own pair of replace groups. The row node itself stays. It is opened and closed with `startReusableNode` and `end(true)`, and the closing comment counts three node starts against three `end(true)` calls. Making the node itself conditional would mean re-indenting the whole row, including both icon builders, inside a new block. An empty row measures to nothing, so leaving it in place costs no visible space and keeps that balance exactly as it is.

The two vector icons deserve a small adjustment too. Today the Share and Send vectors are built whenever their `IconCache` field is null, regardless of anything else. If the Share button is not shown, building and caching its vector is wasted work on that composition. I add `&& onShare != null` to the share condition and `&& onOpen != null` to the send condition. The cached value is still built at most once, on the first composition that actually shows the button. The icon local is passed to `ActionButton` only inside the present-callback group, so a null icon is never passed to `ActionButton`. The Copy icon is a lazy value read through `IconCache.COPY_ICON.getValue()`. Moving that read inside the Copy group means it is also resolved only when the button is drawn.

I update the comments that become inaccurate. The class header says the card always has a row of Copy, Share and Open buttons, each wired to a callback; it now says a null callback leaves its button out. The comment above the share builder says the vector is built only while the cache is null; it now also names the shown-button condition. The one-line note on the send icon gets the same correction. The generic constructor's doc tells callers their values must match the variant's casts. I add that for variant 0 the three callbacks may be null.

Variant 1 does not change. It casts the same four fields and delegates to `ProxyComposables.proxyCard`, which lives elsewhere. Whether that function tolerates null callbacks still has to be checked, and this class cannot decide it. The typed constructor that selects variant 1 therefore keeps its current contract. The `default` branch forwarding to `x_2.a` is untouched.

For current callers nothing shifts. One call site builds the lambda with variant 0 from `proxyState`, `finish`, `connect` and `interface_`, all passed as `Any?`. Those callbacks are probably non-null in practice. In that case every button takes its present-callback group, the spacer is drawn, and the card looks exactly as before. The only difference is the extra group around each call. The other call site probably lands on the typed variant 1 constructor, which this work leaves alone.

As an example, suppose `onShare` is null and the other two are set. Today the row shows Copy, Share and Open. The Share button receives a null callback, and the Share vector is built if it is not yet cached. With the change, the row shows Copy and Open with the 8-unit spacing between them. The Share group is empty, and `IconCache.shareIcon` stays null if nothing else has built it.

As a second example, suppose all three callbacks are null. Today the card draws a 12-unit gap and three buttons with null callbacks. Afterwards, `hasActions` is false, the spacer group is empty, and the row node has no children. The card ends right after the header, or after the source line when one is present. No vector is built for this composition.

One edge case is a callback toggling between compositions: first non-null, then null, then non-null again. The distinct group keys make the composer remove and re-insert the button's slots rather than misaligning later siblings. The Open button's slots stay correctly attributed even when Copy or Share disappears before it. A second edge case is the skip path. When `shouldExecute` declines, `skipToGroupEnd` still skips the whole card, and the new groups sit inside it, so nothing about skipping changes.

A test should pin down three things. First, with all callbacks present, the card contains the three buttons in the order Copy, Share, Open, as before. Second, a null `onShare` or `onOpen` omits exactly that button and leaves the corresponding `IconCache` field untouched when it started out null. Third, with all three null, no action buttons are composed and the card's measured height drops by the 12-unit gap. It would also be worth recomposing one card with a callback switched from present to null and back. That checks the remaining buttons keep their state and receive the right callbacks.

@@ -2,10 +2,11 @@
  * Serves three unrelated callbacks through one two-argument lambda whose four Object fields are
  * cast differently per variant. Variant 0 draws a proxy card inline: a padded column holding a
  * header row (dot, host, weighted spacer, port), an optional source line and a spaced row of Copy,
- * Share and Open buttons, each wired to one Function0 callback. Variant 1 delegates the same card
- * to ProxyComposables.proxyCard. Any other variant forwards everything to x_2.a. The Share and
- * Send vectors are built on first use and kept in static IconCache fields, so all instances share
- * them.
+ * Share and Open buttons, each wired to one Function0 callback. A null callback leaves its button
+ * out, and when all three are null the gap above the row is left out as well. Variant 1 delegates
+ * the same card to ProxyComposables.proxyCard. Any other variant forwards everything to x_2.a. The
+ * Share and Send vectors are built on first use by a shown button and kept in static IconCache
+ * fields, so all instances share them.
  */
 package app.proxy;
 
@@ -212,7 +213,18 @@
                                     composer, 24960, 262122);
                             composer.end(false);
                         }
-                        Sizing.spacer(composer, Sizing.height(modifier, 12));
+                        // The gap above the buttons row only appears when at least one action is
+                        // wired, so a card without actions does not end in empty space. The row
+                        // node itself stays and simply has no children in that case.
+                        boolean hasActions = onCopy != null || onShare != null || onOpen != null;
+                        if (!hasActions) {
+                            composer.startReplaceGroup(-1911904712);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1911904711);
+                            Sizing.spacer(composer, Sizing.height(modifier, 12));
+                            composer.end(false);
+                        }
                         // Action buttons row
                         RowMeasurePolicy buttonsPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8, new AlignmentFunction()), Alignments.TOP, composer, 6);
                         long buttonsKeyHash = composer.compoundKeyHash;
@@ -230,12 +242,23 @@
                         ComposerHelpers.setNodeValue(composer, buttonsCompositeKeyHash, setCompositeKeyHash);
                         ComposerHelpers.update(composer, update);
                         ComposerHelpers.setNodeValue(composer, buttonsModifier, setModifier);
-                        ProxyComposables.ActionButton("Copy", (ImageVector) IconCache.COPY_ICON.getValue(), onCopy, composer, 6);
+                        // A null callback leaves its button out. Each button sits in its own pair
+                        // of replace groups, like the source line above, so the row keeps the
+                        // shown and omitted slot layouts apart when a callback appears or
+                        // disappears between compositions.
+                        if (onCopy == null) {
+                            composer.startReplaceGroup(-1911904710);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1911904709);
+                            ProxyComposables.ActionButton("Copy", (ImageVector) IconCache.COPY_ICON.getValue(), onCopy, composer, 6);
+                            composer.end(false);
+                        }
                         ImageVector shareIcon = IconCache.shareIcon;
-                        // Builds the share vector only while IconCache.shareIcon is null, then
-                        // stores it, so later compositions and other instances reuse the same
-                        // ImageVector.
-                        if (shareIcon == null) {
+                        // Builds the share vector only while IconCache.shareIcon is null and the
+                        // Share button is shown, then stores it, so later compositions and other
+                        // instances reuse the same ImageVector.
+                        if (shareIcon == null && onShare != null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0F, 24.0F, 96);
                             int fillType = VectorDefaults.FILL_TYPE;
                             SolidFill fill = new SolidFill(ColorValue.BLACK);
@@ -273,10 +296,18 @@
                             shareIcon = builder.build();
                             IconCache.shareIcon = shareIcon;
                         }
-                        ProxyComposables.ActionButton("Share", shareIcon, onShare, composer, 6);
+                        if (onShare == null) {
+                            composer.startReplaceGroup(-1911904708);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1911904707);
+                            ProxyComposables.ActionButton("Share", shareIcon, onShare, composer, 6);
+                            composer.end(false);
+                        }
                         ImageVector sendIcon = IconCache.sendIcon;
-                        // The send icon is built once and stored in IconCache.sendIcon.
-                        if (sendIcon == null) {
+                        // The send icon is built once, by the first composition that shows the
+                        // Open button, and stored in IconCache.sendIcon.
+                        if (sendIcon == null && onOpen != null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Send", 24.0F, 24.0F, 96);
                             int fillType = VectorDefaults.FILL_TYPE;
                             SolidFill fill = new SolidFill(ColorValue.BLACK);
@@ -295,7 +326,14 @@
                             sendIcon = builder.build();
                             IconCache.sendIcon = sendIcon;
                         }
-                        ProxyComposables.ActionButton("Open", sendIcon, onOpen, composer, 6);
+                        if (onOpen == null) {
+                            composer.startReplaceGroup(-1911904706);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1911904705);
+                            ProxyComposables.ActionButton("Open", sendIcon, onOpen, composer, 6);
+                            composer.end(false);
+                        }
                         // The first end closes the buttons row and the second the outer column;
                         // together with the header's end they balance the three startReusableNode
                         // calls of this branch.
@@ -330,7 +368,8 @@
 
     /**
      * The caller picks the variant and must supply values whose types match that variant's casts
-     * in invoke.
+     * in invoke. For variant 0 any of the three callbacks may be null, which leaves the matching
+     * button out of the card.
      */
     public ShareSheetContent(Object value, Object tags, Object slot, Object colour, int variant) {
         this.variant = variant;
